Toggling the left-right cruise fails silently whenever the camera's first reply to the start or stop command is missing or does not contain "0001". This happens easily on a slow or briefly busy camera. The button then stays as it was, and the user has to keep tapping until a command gets through. We want an option to resend the same command a few times, with a short pause between tries, before giving up. The existing default must still send each command exactly once, so current screens behave as before unless they opt in.

Today the click hands the real work to a worker thread. Under the player lock, that thread sends either "$00040908" (stop) or "$00040909" (start) through JNI.cmdFromP2P, always with channel argument 1 and length 9. It then checks the reply once. A null reply, or one without "0001", leads straight to the failure log. The reply is never asked for again. So a single dropped or late answer is enough to leave leftRightScanning unchanged and no message posted to the handler. The header comment says this outright: such a reply "is only logged".

The need is therefore a second chance for the command itself, not different handling of the result. I want the number of tries to be an option on the listener. The only construction I know of is `new LeftRightScanListener(this)` from the player. That one-argument constructor must keep compiling and keep its present behaviour, so it delegates to a new two-argument constructor with one attempt. The new constructor clamps the count with Math.max(1, attempts), so zero or a negative value still sends the command once instead of never.

Both branches currently build the identical JNI call and differ only in the command string. I move the call into one private helper, sendCommand, that takes the command string. Writing the retry loop inline in each branch would duplicate the pause, the interruption handling and the success test, and the two copies could drift apart. The helper returns the first reply that contains "0001". If no try succeeds, it returns the last reply, which may be null. That choice lets both branches keep their condition `response == null || !response.contains("0001")`, their log texts, the flag changes, the 99 and 94 messages and the timer setup exactly as they are. The branches just read `response` from the helper instead of from the JNI call.

Between tries the helper sleeps for RETRY_DELAY_MS, which I set to 500 ms, so a busy camera gets a moment to recover. It sleeps only before the second and later tries. With the default single attempt there is no sleep at all, and the loop makes exactly one call, which matches the old code. The device handle is looked up again on every try through Data.devices.get(player.deviceIndex).getP2pHandle(). That matches how the call was written and picks up a changed deviceIndex, although that is probably rare.

Interruption needs care because Thread.sleep throws. If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the reply of the last completed try, and the caller logs it as a failure as before. No state changes on a reply that was never confirmed.

The sleep happens inside synchronized (player), so it lengthens how long the lock is held. That is in line with the existing design. The comment there says a second click should wait for the first reply instead of reading a flag that is about to change, and a retried command is still that same pending reply. The up-down listener's worker probably takes the same lock, so it would also wait. That is the intended serialisation. With N attempts the worst-case hold time grows by roughly (N − 1) × 500 ms plus the extra command round trips.

Two examples show the difference. Take a listener built with three attempts while leftRightScanning is false. The first "$00040909" reply is null and the second contains "0001". Today the single null reply logs the start-failure line, leftRightScanning stays false, and nothing is posted. With the new lines, the helper pauses 500 ms and gets the good reply on the second try. It returns at once without a third try. The branch then sets leftRightScanning to true, posts 94, and schedules LeftRightScanTask at 0 ms and every 1000 ms after. In the second example, all three replies lack "0001". The helper returns the third reply, the start-failure line is logged once, and the state stays as it was, just as a single failure is handled today.

Nothing outside this class has to change. LeftRightScanTask still receives LeftRightScanListener.this and reads only clickListener.player, which keeps its name and meaning. The header comment does need updating, because it says a bad reply is simply logged. It will now say that each command is sent up to the configured number of times, once by default, with a pause between tries, before the failure is logged.

A test should pin down four things. With the default constructor, a failing reply leads to exactly one command and no delay. A success on a later try flips the flag and posts the right message just once. When every try fails, the state is left unchanged. An attempts value of 0 behaves like 1. Because the command goes through a native call, this probably needs a seam or a stubbed device handle, and I still have to check how the existing tests reach JNI.

@@ -3,7 +3,9 @@
  * polling timer and clears the up-down cruise on screen. A worker thread then sends either the
  * stop or the start command through JNI.cmdFromP2P. On a reply containing "0001" it flips
  * leftRightScanning and posts 99 or 94. A successful start also schedules LeftRightScanTask to
- * watch for the cruise's end. A null or other reply leaves the state unchanged and is only logged.
+ * watch for the cruise's end. Each command is sent up to attempts times (once by default),
+ * pausing between tries; if no reply contains "0001" the state stays unchanged and the failure
+ * is only logged.
  */
 package com.tellazo;
 
@@ -17,8 +19,16 @@
 class LeftRightScanListener implements View.OnClickListener {
     final Player player;
 
+    // How many times each command is sent before a failure is logged; 1 means a single try.
+    final int attempts;
+
     LeftRightScanListener(Player player) {
+        this(player, 1);
+    }
+
+    LeftRightScanListener(Player player, int attempts) {
         this.player = player;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -45,9 +55,7 @@
                 // is about to change.
                 synchronized (player) {
                     if (player.leftRightScanning) {
-                        String response = JNI.cmdFromP2P(
-                                Data.devices.get(player.deviceIndex).getP2pHandle(),
-                                1, "$00040908", 9);
+                        String response = sendCommand("$00040908");
                         if (response == null || !response.contains("0001")) {
                             Log.i(player.logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  *停止*  左右    巡航失败！！！");
                         } else {
@@ -55,9 +63,7 @@
                             player.handler.sendMessage(player.handler.obtainMessage(99));
                         }
                     } else {
-                        String response = JNI.cmdFromP2P(
-                                Data.devices.get(player.deviceIndex).getP2pHandle(),
-                                1, "$00040909", 9);
+                        String response = sendCommand("$00040909");
                         if (response == null || !response.contains("0001")) {
                             Log.i(player.logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  *开始*  左右    巡航失败！！！");
                         } else {
@@ -77,4 +83,32 @@
             }
         }.start();
     }
+
+    // Pause between two tries of the same command, so a busy camera gets time to recover.
+    private static final long RETRY_DELAY_MS = 500;
+
+    /*
+     * Sends one cruise command up to attempts times and returns the first reply containing
+     * "0001". When no try succeeds, the last reply (possibly null) is returned so the caller logs
+     * the failure as before. Runs on the worker thread while it holds the player lock.
+     */
+    private String sendCommand(String command) {
+        String response = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = JNI.cmdFromP2P(
+                    Data.devices.get(player.deviceIndex).getP2pHandle(),
+                    1, command, 9);
+            if (response != null && response.contains("0001"))
+                break;
+        }
+        return response;
+    }
 }
